The row buttons composer repeats the same remember-or-rebuild steps three times, once each for move up, move down and the show/hide toggle. The key-and-title change check is also written out three times, and the up and down buttons repeat an identical long argument list. Any fix to the caching rule or the arrow button styling has to be made in several places, and one copy could easily drift from the others. Please collapse this repetition so each rule is stated once. The buttons, their labels, enabled states, actions and rebuild conditions must stay exactly as they are.

Today `invoke` builds three click actions in almost the same way. For each one it asks the composer whether `key` or `title` changed, joining `changedInstance(this.key)` and `changed(this.title)` with a non-short-circuit `|`. It then reads `rememberedValue()` and compares the result against `EmptyMarkers.EMPTY`, held in a local named `composer$Companion`. When either test says so, it builds a fresh `MoveItemAction` or `ToggleItemAction` and stores it with `updateRememberedValue`. The up and down buttons then call `Preconditions.textButton` with the same ten trailing arguments, `null, false, false, <enabled>, true, null, null, applyScope, 1572870, 412`, and differ only in label, action and enabled flag.

None of this is wrong, but it is brittle. The rule for when a cached action is reused lives in three places, with three pairs of `objM`-style locals. The explanatory comment sits only on the first copy. A future change to that rule, or to how the arrow buttons look, has to be made twice or three times, and a slip would leave one button caching differently from the others.

I want three small private pieces. `rememberAction` takes the composer, an already computed changed flag and a `Function0` factory. It reads the remembered value, builds and stores a new one when the flag is set or the slot holds `EmptyMarkers.EMPTY`, and returns it. `keyOrTitleChanged` returns `changedInstance(this.key) | changed(this.title)`. `arrowButton` makes the up/down `textButton` call with the shared arguments. The toggle keeps its own `textButton` call. Its argument list differs in the fourth position, the enabled slot and the last two integers, so folding it into the arrow helper would need extra parameters for no gain.

The order of composer calls matters here, because `changed`, `changedInstance` and `rememberedValue` each consume slot state in sequence. Passing the changed flag as an argument keeps that order. Java evaluates it before the helper body runs, so `changedInstance` and `changed` still come before `rememberedValue`, as they do now. The helper keeps the non-short-circuit `|` too. A short-circuit `||` would skip `changed(this.title)` whenever the key changed and throw the slot bookkeeping out of step. For the toggle the flag stays `keyOrTitleChanged(applyScope) | applyScope.changed(z4)`, with `changed(z4)` last, as before.

I also keep where `z3` is computed. It still reads `this.state.getValue()` after the up button and before the down button's change checks, so the snapshot read happens at the same point in the sequence.

I could have taken a `java.util.function.Supplier` for the factory. `Function0` is already imported and is the type the actions are cast to, so it avoids a new import and fits the file. The lambda allocation on each pass is cheap and only runs `invoke` when a rebuild is really needed. The remembered object is still the `MoveItemAction` or `ToggleItemAction` itself, never the lambda.

Take a row at index 0 in a three-item list on its first composition. The up button gets `z = 0 > 0`, which is false, so it is disabled. The down button gets `z3 = 0 < 3 - 1`, which is true, so it is enabled. Each `rememberedValue()` returns `EmptyMarkers.EMPTY`, so all three actions are built and stored. This holds under the present lines and under the new ones. Now recompose the row at index 2 with the same `key` and `title` and `enabled` unchanged. `keyOrTitleChanged` is false and the slots hold the earlier actions, so all three are reused. Up is enabled and down gets `2 < 2`, which is false, again the same as today. If only `enabled` flips, the two move actions are reused and only the toggle is rebuilt, because `changed(z4)` reports true.

The comment about the EMPTY marker and cache reuse moves onto `rememberAction`, where the rule now lives. The comment on the toggle's rebuild condition still fits its line. The class header stays accurate. The one caller still builds this class with `(index, owner, id, hidden, stateHolder1)` and hands it to `rememberLambda`. The constructor and the `invoke` signature keep their shape, so nothing changes for that caller.

A test should drive the composer through a first pass and a second pass with an unchanged key and title. It should check that the same action instances come back. It should then change only `enabled` and check that just the toggle action is replaced. Recording the order of `changedInstance`, `changed` and `rememberedValue` calls on a fake composer would pin down that the sequence is unchanged.

@@ -34,42 +34,44 @@
         // not run, skipToGroupEnd skips this group's content.
         if (applyScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             boolean z = this.index > 0;
-            boolean z1 = applyScope.changedInstance(this.key) | applyScope.changed(this.title);
-            Object objM = applyScope.rememberedValue();
-            EmptyMarkers composer$Companion = EmptyMarkers.EMPTY;
-            // A new action is built when the controller or title changed, or when nothing has been
-            // remembered yet (the EMPTY marker). Otherwise the cached action is reused across
-            // recompositions.
-            if (z1 || objM == composer$Companion) {
-                objM = new MoveItemAction(this.key, this.title, (byte) 0);
-                applyScope.updateRememberedValue(objM);
-            }
-            Preconditions.textButton("▲", (Function0) objM, null, false, false, z, true, null, null, applyScope, 1572870, 412);
+            Object up = rememberAction(applyScope, keyOrTitleChanged(applyScope), () -> new MoveItemAction(this.key, this.title, (byte) 0));
+            arrowButton("▲", up, z, applyScope);
             // With three items, indexes 0 and 1 get an enabled down button and index 2 does not.
             boolean z3 = this.index < ((HomeState) this.state.getValue()).ordering.size() - 1;
-            boolean z5 = applyScope.changedInstance(this.key) | applyScope.changed(this.title);
-            Object objM1 = applyScope.rememberedValue();
-            if (z5 || objM1 == composer$Companion) {
-                objM1 = new MoveItemAction(this.key, this.title, (byte) 1);
-                applyScope.updateRememberedValue(objM1);
-            }
-            Preconditions.textButton("▼", (Function0) objM1, null, false, false, z3, true, null, null, applyScope, 1572870, 412);
+            Object down = rememberAction(applyScope, keyOrTitleChanged(applyScope), () -> new MoveItemAction(this.key, this.title, (byte) 1));
+            arrowButton("▼", down, z3, applyScope);
             boolean z4 = this.enabled;
             // The label is chosen by the enabled flag, which is also passed as the fourth argument
             // to textButton.
             String str = z4 ? "Göster" : "Gizle";
             // The toggle's action captures enabled as well, so a change to that flag also forces a
             // rebuild.
-            boolean z2 = applyScope.changedInstance(this.key) | applyScope.changed(this.title) | applyScope.changed(z4);
-            Object objM2 = applyScope.rememberedValue();
-            if (z2 || objM2 == composer$Companion) {
-                objM2 = new ToggleItemAction(this.key, this.title, this.enabled, (byte) 3);
-                applyScope.updateRememberedValue(objM2);
-            }
-            Preconditions.textButton(str, (Function0) objM2, null, z4, false, false, true, null, null, applyScope, 1572864, 436);
+            boolean z2 = keyOrTitleChanged(applyScope) | applyScope.changed(z4);
+            Object toggle = rememberAction(applyScope, z2, () -> new ToggleItemAction(this.key, this.title, this.enabled, (byte) 3));
+            Preconditions.textButton(str, (Function0) toggle, null, z4, false, false, true, null, null, applyScope, 1572864, 436);
         } else {
             applyScope.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Both checks always run (non-short-circuit |) so the composer sees them in the same order.
+    private boolean keyOrTitleChanged(Composer composer) {
+        return composer.changedInstance(this.key) | composer.changed(this.title);
+    }
+
+    // A new action is built when changed is set, or when nothing has been remembered yet (the
+    // EMPTY marker). Otherwise the cached action is reused across recompositions.
+    private static Object rememberAction(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarkers.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static void arrowButton(String label, Object action, boolean isEnabled, Composer composer) {
+        Preconditions.textButton(label, (Function0) action, null, false, false, isEnabled, true, null, null, composer, 1572870, 412);
+    }
 }
